The manager list screen has no way to recover when loading fails. A failed request or a non-200 answer leaves the grid blank with no message and no way to try again short of leaving the screen. After a manager is removed or blacklisted, the screen only edits its local copy. It never checks back with the server, so the role map keeps stale entries and a duplicated id can stay on screen.

The list should load reliably and stay in step with the server:

- A failed load should tell the user and offer a retry.
- An empty room should say so.
- Each manager should appear once.
- The list should refresh after every successful action without overlapping requests.

Today `onCreate` starts the list request first and only then calls `initView`. The comment there argues that this is fine because the callback runs later, but that depends on the request never completing synchronously. A `NullPointerException` on `chatroom_managerlist` is one fast cache hit away. Finding the views first and loading afterwards costs nothing and removes the question, so I reorder it and rewrite the comment to state the real requirement.

The loading path is where most of the weakness sits. In `getManagerMap`, any status other than 200 returns silently, a `JSONException` is only printed, and `onFailure` is empty. In all three cases the user sees an empty grid and a title bar, with nothing to act on. The existing comment even admits that the click handler is what reports the network problem later. That never happens in practice, because there are no cells to click when the adapter was never attached.

The response is also appended straight into `managerUserList` and `hashMap`, the fields the adapter reads. That is acceptable for a one-shot load. It becomes a problem the moment the list can be fetched a second time, because a second response would be appended after the first and double every cell.

So I restructure the load as a repeatable operation. Each 200 response is parsed into a fresh list and map. Only when parsing has finished are they swapped into the fields together, the adapter is created on the first load and notified on later ones, and `getMyUserType` runs last.

If the status is not 200, the JSON is malformed, or the request fails outright, the fields are left exactly as they were. A retry dialog is offered instead. This means a failed refresh after an action never wipes a grid that was already correct. The dialog is skipped when the activity is finishing, so a late callback cannot show it over a closed screen.

Duplicates come next. The present comment says it plainly: when an id appears twice, the map keeps the later type while the list shows the id twice. Take a response with status 200 and a resultList of A with type "1" (the user), B with "2", and B again with "2".

Today the grid has three cells, A, B, B, and the map is {A:"1", B:"2"}. If the user then removes B, the success handler calls `List.remove(Object)`, which drops only the first B. The grid still shows one B, and the map still lists B as a manager.

With the new parsing, an id is appended to the list only when the map does not yet contain it, and the map is still written every time. The grid shows A and B, the map keeps the later type for B as before, and removing B leaves the grid showing only A.

Keeping the first position rather than the last matters less than being consistent. First appearance matches how a user reads the server's order.

After an action, the success handlers currently remove the id from the list and leave the map untouched. The map therefore drifts from the grid, and the server's view of the room is never consulted again. A blacklisted user might also affect other entries in ways only the server knows.

I keep the immediate local removal so the grid reacts at once, and I also drop the map entry so role lookups agree with the grid. Then I request the list again, so the screen settles on whatever the server now holds. Both handlers share one small local-removal helper instead of repeating the same lines.

Refreshing introduces overlapping requests. A user could blacklist one manager and remove another before the first refresh returns. Two list requests in flight could finish in either order, and the older answer would overwrite the newer.

I serialise them with a loading flag and a pending flag. While a request runs, a further call to `getManagerMap` only marks a reload as pending. When the current request ends, a pending reload is sent straight away, before any retry dialog is considered. The last answer applied therefore reflects every action that succeeded before it was sent.

I considered simply ignoring calls while loading. That would lose the refresh after the second action, which is the exact case this is meant to cover.

The role also has to be recomputed on each refresh. `getMyUserType` currently only overwrites `myUserType` when it finds a non-empty type, so a value from an earlier response would survive a refresh in which the user no longer appears. I reset it to 3 before the lookup. After one load the behaviour is unchanged: an absent id or an empty type still leaves 3, and "1" still allows the actions.

The click handler's guard used `hashMap.size() == 0` as a proxy for "no list response processed". Once an empty room is a valid, successfully loaded state, and once entries can be removed from the map, emptiness no longer means that. I replace the proxy with an explicit loaded flag and update the field comments that described the old meaning.

Realistically, the guard stays defensive. The adapter only exists after a good response, so there are no cells to click before one. I keep the same toast text and the same order of checks: self first, then the missing response, then the role.

When a successful response contains no managers at all, the grid would otherwise be blank, which is indistinguishable from the failure case. I show a short toast saying the room has no managers. The adapter is still attached, so later refreshes behave normally.

What stays as it is: the request bodies, the three server addresses, and the fields read from each response. Also unchanged are the toast texts for failed and successful actions, the picker indices, and the `roomId` extra that `ChatRoomDetailsActivity` passes in when it starts this screen. None of the server protocol changes.

The new dialog needs `AlertDialog` and `DialogInterface`, which I import. `isFinishing` comes from the activity itself.

A test should pin down several things:

- A response with a repeated id yields one cell and the later type.
- A non-200 answer after a good load leaves the grid and the role intact and offers a retry.
- An action while a refresh is running results in exactly one follow-up request.
- The user's role falls back to 3 when a refresh no longer lists them.
- On first entry with the network down, the retry dialog appears instead of a silent blank grid, and choosing retry sends the request again.

@@ -8,6 +8,8 @@
  */
 package com.jalmetec.mycommunity.ui.activity.neighbor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,15 +46,23 @@
     private GridView chatroom_managerlist;
     private MyAdapter adapter;
     /**
-     * Ids in the order the server returned them; the adapter reads from this list, so positions in
-     * the grid match indexes here.
+     * Each returned id once, in the order of its first appearance; the adapter reads from this
+     * list, so positions in the grid match indexes here.
      */
     private List<String> managerUserList = new ArrayList<>();
     /**
-     * Maps each returned emUserId to its userType string; an empty map means no list response has
-     * been processed.
+     * Maps each returned emUserId to its userType string; it is replaced as a whole only when a
+     * list response with status 200 arrives, so a failed reload keeps the previous entries.
      */
     private HashMap<String,String> hashMap = new HashMap<>();
+    /**
+     * True once a list response with status 200 has been processed; clicks are refused until then.
+     */
+    private boolean managerListLoaded = false;
+    /** True while a list request is in flight, so a second request is not started alongside it. */
+    private boolean managerListLoading = false;
+    /** Set when a reload is asked for during a request; the list is fetched again once it ends. */
+    private boolean managerListReloadPending = false;
     private String roomId;
     private String myEmUserId;
     /**
@@ -69,11 +79,11 @@
         memberInfoUtils = new MemberInfoUtils(this);
         roomId = getIntent().getStringExtra("roomId");
         myEmUserId = SharePreferenceUtils.getEmUserId();
-        // The response callback assigns the adapter to chatroom_managerlist, so the grid view must
-        // already have been found by initView before that callback runs.
-        getManagerMap();
         initView();
         initData();
+        // The grid view is found before the first request, so the response callback can attach
+        // the adapter to it whenever the response arrives.
+        getManagerMap();
     }
 
     private void initView() {
@@ -93,6 +103,14 @@
 
     //获取管理员数据
     private void getManagerMap() {
+        // Only one list request runs at a time; a request asked for meanwhile is remembered and
+        // sent once the current one has finished, so its answer reflects the latest changes.
+        if (managerListLoading) {
+            managerListReloadPending = true;
+            return;
+        }
+        managerListLoading = true;
+        managerListReloadPending = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("chatRoomId", roomId);
@@ -105,42 +123,100 @@
             @Override
             public void onSuccess(int i, byte[] bytes) {
                 JSONArray resultList;
+                boolean applied = false;
                 try {
                     JSONObject jso = new JSONObject(new String(bytes));
                     int status = (int) jso.get("status");
-                    // Any status other than 200 leaves the list and map empty; the adapter is
-                    // never set, and the grid stays blank.
-                    if (status != 200)
-                        return;
-                    JSONObject data = (JSONObject) jso.get("data");
-                    resultList = data.getJSONArray("resultList");
-                    for (int j = 0; j < resultList.length(); j++) {
-                        JSONObject js = (JSONObject) resultList.get(j);
-                        String emUserId = (String) js.get("emUserId");
-                        String userType = (String) js.get("userType");
-                        // If an id appears twice, the map keeps the later type while the list
-                        // shows the id twice.
-                        hashMap.put(emUserId, userType);
-                        managerUserList.add(emUserId);
-                    }
-                    // The adapter is created only after the list is complete, so getCount reflects
-                    // the full response on first layout.
-                    adapter = new MyAdapter();
-                    chatroom_managerlist.setAdapter(adapter);
-                    // Called last because it reads the map that this loop has just filled.
-                    getMyUserType();
+                    // Any status other than 200 keeps the list and map from the last good
+                    // response, and the user is offered a retry.
+                    if (status == 200) {
+                        JSONObject data = (JSONObject) jso.get("data");
+                        resultList = data.getJSONArray("resultList");
+                        List<String> newList = new ArrayList<>();
+                        HashMap<String,String> newMap = new HashMap<>();
+                        for (int j = 0; j < resultList.length(); j++) {
+                            JSONObject js = (JSONObject) resultList.get(j);
+                            String emUserId = (String) js.get("emUserId");
+                            String userType = (String) js.get("userType");
+                            // An id that appears twice is shown once, at its first position, and
+                            // the map keeps the later type.
+                            if (!newMap.containsKey(emUserId)) {
+                                newList.add(emUserId);
+                            }
+                            newMap.put(emUserId, userType);
+                        }
+                        applyManagerList(newList, newMap);
+                        applied = true;
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-
-            }
-
-            // A failed request leaves the map empty, which the click handler later reports as a
-            // network problem.
+                finishManagerListRequest(applied);
+            }
+
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
+                finishManagerListRequest(false);
             }
         });
+    }
+
+    // Replaces the shown list and the type map together, then works out the user's own role.
+    private void applyManagerList(List<String> newList, HashMap<String,String> newMap) {
+        managerUserList.clear();
+        managerUserList.addAll(newList);
+        hashMap.clear();
+        hashMap.putAll(newMap);
+        managerListLoaded = true;
+        // The adapter is created only after the list is complete, so getCount reflects the full
+        // response on first layout; later responses only refresh it.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            chatroom_managerlist.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Called last because it reads the map that has just been filled.
+        getMyUserType();
+        if (managerUserList.isEmpty()) {
+            Toast.makeText(ManagerListActivity.this, "该聊天室暂无管理员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends the request in flight: a pending reload is sent right away, otherwise a failed request
+    // offers the user a retry.
+    private void finishManagerListRequest(boolean succeeded) {
+        managerListLoading = false;
+        if (managerListReloadPending) {
+            getManagerMap();
+            return;
+        }
+        if (!succeeded) {
+            showManagerListRetryDialog();
+        }
+    }
+
+    private void showManagerListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ManagerListActivity.this)
+                .setMessage("o(>﹏<)o 管理员列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getManagerMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Drops the id from the grid and from the type map so both agree until the next response.
+    private void removeManagerLocally(String emUserId) {
+        managerUserList.remove(emUserId);
+        hashMap.remove(emUserId);
+        adapter.notifyDataSetChanged();
     }
 
     //移除管理员权限
@@ -163,10 +239,10 @@
                         return;
                     }
                     Toast.makeText(ManagerListActivity.this, "解除成功!", Toast.LENGTH_SHORT).show();
-                    // List.remove(Object) drops the first matching id; the map entry is kept, so a
-                    // non-empty map still passes the click check.
-                    managerUserList.remove(emUserId);
-                    adapter.notifyDataSetChanged();
+                    // The id leaves the grid at once; the list is then fetched again so the grid
+                    // and the role map follow what the server now holds.
+                    removeManagerLocally(emUserId);
+                    getManagerMap();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,10 +275,10 @@
                         return;
                     }
                     Toast.makeText(ManagerListActivity.this, "加入黑名单成功!", Toast.LENGTH_SHORT).show();
-                    // The blacklisted user leaves the displayed list just as a removed manager
-                    // does, and the map is left unchanged here too.
-                    managerUserList.remove(emUserId);
-                    adapter.notifyDataSetChanged();
+                    // The blacklisted user leaves the grid just as a removed manager does, and the
+                    // list is fetched again afterwards as well.
+                    removeManagerLocally(emUserId);
+                    getManagerMap();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,6 +296,9 @@
     private void getMyUserType() {
         // Example: if the map holds the user's own id with type "1", myUserType becomes 1 and
         // actions are allowed; if the id is absent or the type is empty, the default of 3 stays.
+        // The default is set again on every call, so a reload that no longer lists the user does
+        // not keep an earlier role.
+        myUserType = 3;
         String myUserTypeString = hashMap.get(myEmUserId);
         if (!TextUtils.isEmpty(myUserTypeString)) {
             myUserType = Integer.parseInt(myUserTypeString);
@@ -284,7 +363,7 @@
                         Toast.makeText(ManagerListActivity.this, "您不能对自己进行操作!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (hashMap.size() == 0){
+                    if (!managerListLoaded){
                         Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 网络出问题了...", Toast.LENGTH_SHORT).show();
                         return;
                     }
